When a symbol resolves to the wrong place, or to nothing, there is no way to see why. Resolution takes several distinct routes (a :keys destructuring keyword, a tagged literal's data reader, a walk of local and file declarations, and for .cljc/.cljx files a second ClojureScript pass when the Clojure pass finds nothing), but none of them leaves any trace. With debug logging enabled for this resolver, a maintainer should be able to see which route a symbol took, how each language pass went, and what it finally resolved to. With debug off, nothing should change.

The resolver has four exits and reports nothing on any of them. First it asks KeywordUtil.destructuredKeyword whether the element is a name bound by :keys destructuring, and if so returns the synthetic keyword straight away. Next, if the parent is a ClSharp inside a ClTaggedLiteral, it looks up a data reader through cursive.indexes.definitions/data-reader and returns it, or an empty array. Otherwise it works out the current language. For a CLJC or CLJX file it runs the declaration walk once with the language bound to ClojureFile.CLJ, then again with ClojureFile.CLJS only if the first pass left found empty. The results are whatever the processor collected.

When a user says "go to declaration jumps to the wrong def in my .cljc file", every one of those decisions matters, and at present nothing tells you which one was taken. An empty result for a tagged literal looks the same from outside as an empty result for an ordinary symbol. A symbol resolved by the Clojure pass looks the same as one that fell through to ClojureScript. That is the gap I want to close. These are this resolver's own decisions, so the diagnostics belong here rather than in some generic wrapper around resolution.

I use the platform's com.intellij.openapi.diagnostic.Logger, which comes from the same IntelliJ platform the file already imports PSI classes from. It needs one new import and a private static LOG obtained with Logger.getInstance(symbol$resolve_symbol.class). Making it private keeps it out of the public const__ fields that look like they follow the generated var-holder pattern, so nothing that reads those fields by convention sees anything new. Resolution runs constantly while the editor is in use, so every message is guarded by LOG.isDebugEnabled(). That way no strings are built and no getText() is called unless someone has switched this category on. With debug off, each path returns exactly what it returns today and in the same order.

I also considered logging inside walk, once per tree-walk step. That would be very noisy, one line per scope per symbol. It would also describe cursive.resolve's machinery rather than this function's choices, so I leave walk alone. Another option was to report a non-PsiElement in found with LOG.error before the cast. But in test mode the platform's error logging throws, which would change behaviour, and the task is diagnostics only. So I don't do that.

To keep messages consistent, I add a small static describe helper that renders the element as its quoted text plus getTextOffset(). The offset matters because the same name often appears many times in a file. Callers already hand this function PSI elements: the cast to PsiElement happens unconditionally on the first line, so describe adds no new assumption.

The messages go in five places. The destructured-keyword branch gets braces so it can log the keyword it resolved to, printed with String.valueOf since SyntheticKeyword is synthetic and I would rather not call getText on it. The tagged-literal branch logs either "No data reader for tag …" or the reader it found. In the language loop, the early break is split so that when found is already non-empty it logs that the symbol is already resolved and is not read as the skipped language. After each walk it logs which language the symbol was read as, the file's own language, and how many declarations found holds. At the end it logs either that the symbol is unresolved in its language, or one line per target. The helper sits just after invokeStatic.

An example. Take a symbol foo at offset 120 in a .cljc file, where foo is declared only in ClojureScript-specific code that the Clojure walk does not reach. Today the function returns one ClojureResolveResultImpl and says nothing. With debug on, the result is the same, and the log shows foo read as the CLJ value with 0 declarations, then read as the CLJS value with 1, then the resolved target. If the Clojure pass had found it instead, the log would show that pass with 1, then "already resolved; not read as" the CLJS value. That pair is exactly the evidence needed to tell the two cases apart. For a #foo/bar tag with no entry in data_readers.clj, today returns ResolveResult.EMPTY_ARRAY silently. The new code returns the same empty array and logs "No data reader for tag '…' at …".

Edge cases. The loop runs only once for a non-mixed file, so the per-pass line appears once and the skip message never does. found may legitimately be empty at the end, which is why the final message distinguishes unresolved from resolved instead of always printing a count. The debug messages call getText and getTextOffset. Resolve is normally invoked inside a read action, so that is probably safe, but it is worth confirming for the data-reader lookup path.

A test should pin down that the returned arrays are identical with debug enabled and disabled, for each of the four routes. With a test logger at debug level it should also check that a .cljc symbol found only by the second pass produces two per-pass lines in CLJ-then-CLJS order, and that an unmapped tag produces the no-reader message.

@@ -6,6 +6,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.ResolveState;
@@ -38,31 +39,67 @@
     public static final Var const__6 = RT.var("cursive.indexes.definitions", "data-reader");
     public static final Var const__7 = RT.var("cursive.resolve", "scope");
 
+    private static final Logger LOG = Logger.getInstance(symbol$resolve_symbol.class);
+
     public static Object invokeStatic(Object element, Object incomplete_QMARK_) {
         SyntheticKeyword keyword = KeywordUtil.destructuredKeyword((PsiElement) element);
-        if (keyword != null) return new ResolveResult[]{new ClojureResolveResultImpl(keyword, true)};
+        if (keyword != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Symbol " + describe(element) + " resolves to destructured keyword " + String.valueOf(keyword));
+            }
+            return new ResolveResult[]{new ClojureResolveResultImpl(keyword, true)};
+        }
         PsiElement parent = ((PsiElement) element).getParent();
         if (parent instanceof ClSharp && parent.getParent() instanceof ClTaggedLiteral) {
             Object reader = ((IFn) const__6.getRawRoot()).invoke(((ClSymbol) element).getText(), ((PsiElement) element).getProject(), ((IFn) const__7.getRawRoot()).invoke(element));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(reader == null
+                        ? "No data reader for tag " + describe(element)
+                        : "Tag " + describe(element) + " resolves to data reader " + reader);
+            }
             return reader == null ? ResolveResult.EMPTY_ARRAY : new ResolveResult[]{new ClojureResolveResultImpl((PsiElement) reader, true)};
         }
         Object language = ((IFn) const__0.getRawRoot()).invoke(element);
         boolean mixed = ClojureFile.CLJC.equals(language) || ClojureFile.CLJX.equals(language);
         List<Object> found = new ArrayList<>();
         for (Object read : mixed ? new Object[]{ClojureFile.CLJ, ClojureFile.CLJS} : new Object[]{language}) {
-            if (!found.isEmpty()) break;
+            if (!found.isEmpty()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Symbol " + describe(element) + " already resolved; not read as " + read);
+                }
+                break;
+            }
             Var.pushThreadBindings(RT.map(const__1, read));
             try {
                 walk(element, ((IFn) const__2.getRawRoot()).invoke(((ClSymbol) element).getName(), found));
             } finally {
                 Var.popThreadBindings();
             }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Symbol " + describe(element) + " read as " + read + " (file language " + language + ") found "
+                        + found.size() + " declaration(s)");
+            }
         }
         ResolveResult[] results = new ResolveResult[found.size()];
         for (int i = 0; i < results.length; i++) {
             results[i] = new ClojureResolveResultImpl((PsiElement) found.get(i), true);
         }
+        if (LOG.isDebugEnabled()) {
+            if (results.length == 0) {
+                LOG.debug("Symbol " + describe(element) + " is unresolved in " + language);
+            } else {
+                for (Object target : found) {
+                    LOG.debug("Symbol " + describe(element) + " resolves to " + target);
+                }
+            }
+        }
         return results;
+    }
+
+    /** The element's text and offset, for debug messages. */
+    static String describe(Object element) {
+        PsiElement psi = (PsiElement) element;
+        return "'" + psi.getText() + "' at " + psi.getTextOffset();
     }
 
     /** Processes, with processor, the declarations from place up to its file, while they go on. */
